Reserving a book shows misleading feedback. When the API answers with an error code other than 2, or with a status 2 reply that lacks its message, or with an answer that cannot be parsed, the user sees the "no connection to the webservice" text even though the server was reached. When the server sends back a receipt with no book name, the screen gets no callback at all. Every answer from the server should lead to a clear outcome. Show the server's own message when it sends one. Otherwise show a plain text naming what went wrong.

The reservation task talks to the API in `reservarWebservice` and sends the outcome to the activity in `onPostExecute`. The JSON answer carries an integer under "error". Zero means success: the receipt is built from the "dados" object. Two means refusal: the text under "dados"/"mensagem" becomes `mensagem`. Any other value falls through both branches, so the `PassValues` that comes back holds a null receipt and a null message.

`onPostExecute` then takes its last branch. That branch shows `R.string.msg_conexao_webservice_sem_conexao`, the text it also uses when `Webservice.isOnline()` reports that the device is offline. So a server that is up and answers `{"error":1}` tells the user to check the connection. That is wrong, and it sends the user looking for a problem that does not exist.

The parse-failure path does the same thing. The `catch (JSONException erro)` block prints the error and nulls the receipt, but `mensagem` stays null. The same connection text shows for a status 2 answer without "dados", for a success answer that misses "nome" or "data-pedido-reserva", and for a body that is not JSON at all. In each case the server was reached and answered, so "no connection" is false.

There is also a silent case. If the receipt is parsed but `getLivroNome()` is null or empty, the inner `if` skips `getComprovanteReserva`, and the outer `if` has no `else` that reports anything. The activity gets no callback. Whatever waits on the reservation, such as a dialog or a disabled button, is probably left hanging.

I want to keep one rule: the connection text means there was no usable response at all. When `isOnlineWebservice` is false, nothing changes. When `Requests.RESERVAR` returns null, the request probably failed at the network level, so keeping the connection text there is still right. Every case where the server answered gets a message of its own.

For error statuses I add a small private helper, `mensagemDeErro`. It takes the parsed JSON and the status code. It reads "dados" with `optJSONObject` and, when `isNull("mensagem")` is false, returns that text, as long as it is not blank. I use `isNull` rather than `optString(name, null)` on purpose. A JSON `null` would come back from `optString` as the literal string "null", which would then be shown to the user. When there is no usable text, the helper returns a fixed refusal sentence that ends with the numeric code, for example "A reserva foi recusada pelo servidor (código 1)". With the code in the text, an unknown status can still be told apart without changing the API.

The `else if(statusCode ==2)` branch becomes a plain `else` that calls the helper. For a well-formed status 2 answer the result is the same string `getString("mensagem")` gave before, so the case that already worked keeps working. Status 2 and every other non-zero code now go through one path. I thought about keeping status 2 separate and adding a third branch for "anything else". That would repeat the same lookup twice, and only the one for status 2 would be strict about missing fields, which is exactly the strictness that produced the misleading text.

The catch block now also sets `mensagem` to a fixed "could not read the server's answer" text, next to the existing `comprovante = null`. This covers several failures at once: unparseable bodies, a non-numeric "error", a missing "dados" on success, and missing receipt fields. The existing `System.err.println` stays as it is.

The empty book name case is handled in `onPostExecute`. When `comprovante != null` but the name check fails, the task now calls `activity.erro` with a "no valid receipt" text. I keep the check there, not in `reservarWebservice`, because that is where the name condition already lives, and moving it would change what the background method returns for no gain.

The new texts are three `private static final String` fields next to the other fields. The file already hard-codes "Esse livro não pode ser reservado" in Portuguese with accents, and I follow that style. Adding string resources would mean touching resource files outside this class. `R.string.msg_conexao_webservice_sem_conexao` is still used, but only in the two places where it is true.

The comments need updating to match. The note on the "error" key check says a missing field drops the partial receipt, and now it also leads to the "could not read" message. The note before the `return` says both parts are null when the status was unhandled or parsing failed, and now that happens only when there was no response. The comment on the receipt check says an empty name triggers no callback, which will no longer be true. The note on the final `else` should say it only covers a missing response. I also document in the `erro` method of `IGeradorReservar` which texts it can now receive, and I update the `@return` of `reservarWebservice`.

The interface and constructor do not change. `MainActivity` still implements `getComprovanteReserva` and `erro(String)` with the same signatures, and its own `this.erro("Faça login primeiro.")` call is unaffected. What callers will notice is the text passed to `erro`, plus one extra `erro` call in the empty name case that used to produce nothing.

Some worked values. For `{"error":1}`, today statusCode is 1, neither branch runs, and the user sees the connection text. Afterwards `optJSONObject("dados")` is null, so the user sees "A reserva foi recusada pelo servidor (código 1)". For `{"error":2,"dados":{"mensagem":"Livro já reservado"}}`, both today and afterwards the user sees "Livro já reservado". For `{"error":2}`, today `getJSONObject` throws and the user sees the connection text. Afterwards the code sees "dados" is missing and the user sees the refusal text with "(código 2)". For `{"error":0,"dados":{"nome":"X"}}`, "livro" is missing, so `getString` throws. Today that shows the connection text. Afterwards it shows "Não foi possível ler a resposta do servidor".

Edge cases I checked. A negative status gets the fallback text with its negative number, which is fine. A "mensagem" of only spaces falls back to the generic text rather than showing an empty toast. `Utils.stringToDate` may throw something other than `JSONException`. If so, that is outside this change and behaves as before. `id == null` still yields "Esse livro não pode ser reservado", because `request` stays null and the new code is never reached.

A test should pin down several things. The status 2 case with a message should still pass the server text through unchanged. Status 1 and status 2 without "dados" should produce the refusal sentence with their codes. A JSON null "mensagem" should not show "null". A body that is not JSON should produce the read-failure text. A receipt with an empty "livro" should produce exactly one `erro` call and no `getComprovanteReserva`. Offline and a null request should still both produce `msg_conexao_webservice_sem_conexao`.

@@ -31,6 +31,14 @@
     private boolean isOnlineWebservice;
 
     /**
+     * Mensagens usadas quando a API responde mas nao envia um texto proprio.
+     * O texto de falta de conexao fica reservado para quando nao ha resposta.
+     */
+    private static final String MSG_RESERVA_RECUSADA = "A reserva foi recusada pelo servidor (código ";
+    private static final String MSG_RESPOSTA_INVALIDA = "Não foi possível ler a resposta do servidor";
+    private static final String MSG_COMPROVANTE_INCOMPLETO = "A reserva não retornou um comprovante válido";
+
+    /**
      * Construtor
      * @param context activity que chama a task, necessário implementar a interface
      */
@@ -44,9 +52,27 @@
     }
 
     /**
+     * Extrai a mensagem enviada pela API junto de um codigo de erro.
+     * @param json resposta da API
+     * @param statusCode codigo de erro retornado em "error"
+     * @return o texto de "dados"/"mensagem" quando existir e nao for vazio,
+     * senao um texto generico com o codigo
+     */
+    private String mensagemDeErro(JSONObject json, int statusCode){
+        JSONObject dados = json.optJSONObject("dados");
+        if(dados != null && !dados.isNull("mensagem")){
+            String mensagem = dados.optString("mensagem");
+            if(mensagem != null && !mensagem.trim().equals(""))
+                return mensagem;
+        }
+        return MSG_RESERVA_RECUSADA + statusCode + ")";
+    }
+
+    /**
      * Método que gerencia a requisicao da API
      * @param params (params[0] = ID do livro que se deve reservar)
-     * @return comprovante da reserva e mensagem retornada pela API
+     * @return comprovante da reserva, ou a mensagem de erro da API, de recusa
+     * ou de resposta ilegivel; ambos nulos quando nao houve resposta
      */
     private Utils.PassValues<ComprovanteReserva> reservarWebservice(String... params){
         String id = params[0];
@@ -70,7 +96,8 @@
                 }
 
                 // A missing "error" key counts as success. A missing field below throws and the
-                // partly filled receipt is dropped.
+                // partly filled receipt is dropped in favour of a message saying the answer could
+                // not be read.
                 if(statusCode == 0){
                     comprovante = new ComprovanteReserva();
                     JSONObject dados = json.getJSONObject("dados");
@@ -79,16 +106,18 @@
                     comprovante.setDataPedidoReserva(Utils.stringToDate(dados.getString("data-pedido-reserva")));
                     comprovante.setHoraPedidoReserva(Utils.stringHourToDate(dados.getString("hora-pedido-reserva")));
 
-                }else if(statusCode ==2){
-                    mensagem = json.getJSONObject("dados").getString("mensagem");
+                }else{
+                    // Any other status is a refusal: the API text is used when it sends one,
+                    // otherwise a generic text carrying the status code.
+                    mensagem = mensagemDeErro(json, statusCode);
                 }
             }catch (JSONException erro){
                 System.err.println("RESERVAR ERROR JSON :" + erro);
                 comprovante = null;
+                mensagem = MSG_RESPOSTA_INVALIDA;
             }
         }
-        // Both parts are null when there was no response, the status was unhandled or parsing
-        // failed.
+        // Both parts are null only when there was no response to read.
         return new Utils.PassValues<>(comprovante,mensagem);
     }
 
@@ -116,15 +145,17 @@
             erro = s.getMessage();
         }
 
-        // A receipt with a null or empty book name triggers no callback at all.
+        // A receipt with a null or empty book name is reported as an error instead of a receipt.
         if (comprovante != null) {
             if(comprovante.getLivroNome() !=null && !comprovante.getLivroNome().equals(""))
                 activity.getComprovanteReserva(comprovante);
+            else
+                activity.erro(MSG_COMPROVANTE_INCOMPLETO);
         } else if (erro != null) {
             activity.erro(erro);
         } else {
-            // When the result carries neither receipt nor message, the same no-connection text as
-            // the offline case is shown.
+            // Only a missing response reaches this point, so the same no-connection text as the
+            // offline case is shown.
             activity.erro(contexto.getResources().getString(R.string.msg_conexao_webservice_sem_conexao));
         }
     }
@@ -135,6 +166,12 @@
      */
     public interface IGeradorReservar{
         public void getComprovanteReserva(ComprovanteReserva comprovante);
+
+        /**
+         * Recebe a mensagem da API, um texto de recusa com o codigo de erro,
+         * um aviso de resposta ilegivel ou de comprovante incompleto, ou o
+         * texto de falta de conexao quando nao houve resposta
+         */
         public void erro(String erro);
     }
 }
